The price area of the VIN query screen does not always match the user's current membership state. Once a member has seen the "会员（已省¥…）" line, that text stays if the user is later shown non-member prices. When the member price is not lower than the normal price, the line reads as a saving of ¥0 or a negative amount. On returning to the screen, the prices already known are not redrawn for the new state until the next price request answers. The price area should always reflect the current state and never show a meaningless saving.

Today refreshPrice picks its branch from UserManager.getInstance().isVip(). In the member branch it sets priceTv to the member price and priceDescribeTv to "会员（已省¥" + big3 + "）", where big3 is the normal price minus the member price. In the non-member branch it sets vipPriceTv and priceTv but never touches priceDescribeTv. So whatever the member branch last wrote into priceDescribeTv stays on screen after the state flips to non-member. That is the first problem: a stale saving line next to non-member prices.

The second problem is the subtraction itself. big3 is printed as it is, whatever its sign. With vip_price "19.9" and un_vip_price "9.9" the member sees "会员（已省¥-10.0）". With two equal prices, "9.9" and "9.9", the member sees "会员（已省¥0.0）". Neither is a saving, and neither should be presented as one. My plan is to show the saving only when big3.signum() is positive, and otherwise show just "会员", which is the leading word of the existing text. With "9.9" and "19.9" the member still sees ¥9.9 and "会员（已省¥10.0）", exactly as now.

For the non-member branch I need a text to go back to. I do not want to invent a new description string, because the layout probably already carries the intended non-member wording in priceDescribeTv. So in initData, which runs before onResume and before any price arrives, I capture priceDescribeTv.getText() into a CharSequence field. The non-member branch then restores that captured text. If the layout leaves the view empty, restoring gives back an empty view, which is still correct. I chose this over hiding priceDescribeTv because hiding could affect the layout's spacing in a way I cannot judge from this class.

The third problem is in onResume. It sets leftLayout's visibility from isVip on every resume, so a membership change made on another screen is picked up. That change does not reach the price texts, though. They only change when presenter.common_service_price answers and successPrice calls refreshPrice. Until then, a user who just became a member sees the member card hidden while priceTv still shows the normal price. successPrice already stores vip_price and un_vip_price, so onResume can call refreshPrice with the stored values right after setting the visibility. The later network answer then overwrites them as before.

There is an edge case on the first resume. Both stored strings are still "". refreshPrice turns empty strings into "0", so redrawing at that point would show ¥0 before any price exists. I guard the early redraw so it only runs when at least one of vip_price or un_vip_price is non-empty. On the first resume the behaviour is therefore unchanged: no redraw, only the request. If only one string is set, refreshPrice's existing zero substitution applies, exactly as it would for a successPrice call with one empty string.

Several things stay the same. The order of arguments to refreshPrice, the BigDecimal parsing, and the catch that shows "价格计算异常" and leaves the earlier texts all stay. A non-numeric stored price would now also raise that toast on resume. However, that same string would already have raised the toast when it first arrived through successPrice. successVin, the "priceStr" extra and the submit checks are not touched, and neither are the callers that click through onViewClicked or open the screen from the coupons list. I also update the comment in onResume and the doc comment on refreshPrice so they describe the early redraw, the "会员"-only case and the restored description.

A test should pin down four cases. First, a member with "9.9"/"19.9" sees "会员（已省¥10.0）". Second, a member with "19.9"/"9.9" or "9.9"/"9.9" sees "会员". Third, after a member refresh followed by a non-member refresh, priceDescribeTv holds the text it had at initData time. Fourth, a resume with stored prices redraws them before the presenter answers, while a first resume with empty strings leaves the price views untouched.

I keep the edits to the field declarations, initData, onResume and refreshPrice, because all of them serve one goal: the price area always reflects the current state.

@@ -77,6 +77,11 @@
 	String vip_price = "";
 	String un_vip_price = "";
 	String priceStr = "";
+	/**
+	 * Description text from the layout, taken in initData before any price is drawn. The
+	 * non-member branch of refreshPrice restores it so a member saving does not stay on screen.
+	 */
+	CharSequence defaultPriceDescribe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 	protected void initData() {
 		initTitleBar(R.drawable.back, "VIN码查询", "查询记录");
 		presenter = (IdenifyVinActivityPresenter) mPresenter;
+		defaultPriceDescribe = priceDescribeTv.getText();
 		// A TransformationMethod only changes how the text is displayed; getText still returns
 		// exactly what was typed.
 		vinEdit.setTransformationMethod(new TransInformation());
@@ -112,8 +118,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume rather than once in initData, so a change in isVip made while
-		// another screen was open shows when the user returns.
+		// another screen was open shows when the user returns. Prices already received are drawn
+		// again at once for the current state, before the new request answers; before the first
+		// price arrives nothing is redrawn, so no ¥0 is shown.
 		leftLayout.setVisibility(UserManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
+		if (!vip_price.isEmpty() || !un_vip_price.isEmpty()) {
+			refreshPrice(un_vip_price, vip_price);
+		}
 		ArrayList<String> list = new ArrayList<>();
 		list.add(ProUtils.getFlag(1));
 		PriceQuerySendBean bean = new PriceQuerySendBean(list);
@@ -219,9 +230,11 @@
 
 	/**
 	 * Empty strings become "0" before parsing. A member sees the member price and the saving:
-	 * vip_price "9.9" with un_vip_price "19.9" shows ¥9.9 and a saving of ¥10.0. A non-member sees
-	 * both prices. A non-numeric string makes BigDecimal throw; this is caught and shown as a
-	 * toast, and the earlier texts stay.
+	 * vip_price "9.9" with un_vip_price "19.9" shows ¥9.9 and a saving of ¥10.0. When the member
+	 * price is not lower, only "会员" is shown instead of a zero or negative saving. A non-member
+	 * sees both prices, and the description goes back to the layout's own text so a saving shown
+	 * while the user was a member does not stay. A non-numeric string makes BigDecimal throw; this
+	 * is caught and shown as a toast, and the earlier texts stay.
 	 */
 	private void refreshPrice(String un_vip_price, String vip_price) {
 
@@ -235,10 +248,15 @@
 			if (UserManager.getInstance().isVip()) {
 				BigDecimal big3 = big2.subtract(big1);
 				priceTv.setText("¥" + big1);
-				priceDescribeTv.setText("会员（已省¥" + big3 + "）");
+				if (big3.signum() > 0) {
+					priceDescribeTv.setText("会员（已省¥" + big3 + "）");
+				} else {
+					priceDescribeTv.setText("会员");
+				}
 			} else {
 				vipPriceTv.setText("¥" + big1);
 				priceTv.setText("¥" + big2);
+				priceDescribeTv.setText(defaultPriceDescribe);
 			}
 		} catch (Exception e) {
 			MyToastUtil.showToast("价格计算异常");
